The sort bar above the goods list forgets what the user chose whenever its view hierarchy is rebuilt, for example after a screen rotation. The bar comes back with the comprehensive option highlighted and every sort arrow at its default, even though the user had picked sales, price or postage price, or had reversed a sort direction. The bar should come back showing the option and direction that were active before. Restoring it should not send any code to the listener, so a restore never reopens the price filter or triggers a new search on its own.

Right now the selection lives only in memory. mLastView holds the chosen option. Each GoodsTypeSortView holds its own arrow direction, which onClick reads through getStatus() for the postage price option. The view never stores either of these. When the activity is recreated, the constructor runs again and ends with updateView(m_comprehensiveView). So every rebuild puts the bar back to the comprehensive default, whatever the user had chosen before.

The activity finds this view by R.id.id_goodsTypeFilterView, so it has an id. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it during a normal save and restore cycle. The natural place for the fix is inside the view, using the usual Android pattern: a BaseSavedState subclass that wraps the LinearLayout super state and adds the fields this bar needs. The CheckBox child has its own id and already keeps its checked state through the framework. So I only have to cover what the framework does not: which option is selected, and the sort direction of that option.

I save the selection as a small integer rather than a view id. The option views are compared by identity everywhere in this class (mLastView == viewObj). A mapping from the four fields to fixed numbers, with a separate value for "nothing selected", keeps save and restore symmetric and easy to read. I add private constants for the four options and for the none case. Two private helpers translate between mLastView and those numbers. One walks the four fields by identity. The other is a switch back to the field, and it returns null for anything it does not know.

For the direction I save a single boolean: getStatus() of mLastView when mLastView is a GoodsTypeSortView, and false otherwise. Only sort views have a direction. The sales TextView has none, and updateView already ignores a repeat tap on it.

Restoring is the delicate part, because the only ways to change a sort view from inside this class are updateView and the GoodsTypeSortView methods it already calls. My restore first resolves the saved number to a view and gives up quietly if that fails. Then it calls updateView(target) only when target is not already mLastView, since calling it on the current selection would flip the arrow instead of selecting. That first call resets the previous option through updateLastView, highlights the target and records it. Next, if the target is a GoodsTypeSortView and its getStatus() differs from the saved boolean, it calls updateView(target) once more. Because mLastView is now the target, that second call takes the repeat-tap branch and calls updateSortView(true), which flips the direction.

This leans on two facts. A fresh selection leaves getStatus() true, and a repeat tap toggles it. The comments in onClick say exactly this for the postage price option: a first selection sends "9" because the status is true, and each repeat tap sends "10", then "9", and so on. I expect the other sort views to behave the same way, since they are the same class driven through the same updateSortView calls, but that is probably true rather than proven.

Here is the postage price case, which is the clearest. The user taps it twice, so the listener has received "9" and then "10", and getStatus() is false. Under the present code a rotation rebuilds the bar. The constructor selects comprehensive, and the postage arrow shows whatever a fresh GoodsTypeSortView shows. Under the new code the saved state holds INDEX_POST_PRICE and false. On restore, mLastView is comprehensive (from the constructor), so updateView(m_postPriceSortView) selects postage and clears comprehensive through updateLeaveView. getStatus() is now true, which differs from false, so a second updateView flips it. The bar ends on postage price with the reversed direction, matching the last "10".

A second example: the user picked sales. The saved index is INDEX_SALES_VOLUME and the status is false. Restore calls updateView(m_salesVolumeView), which takes the TextView branch, restores comprehensive through updateLastView and colours sales with color_fc5732. There is no flip step, because the target is not a GoodsTypeSortView. If the saved option is comprehensive with its default direction, nothing happens at all: it is already mLastView and its status already matches.

I deliberately send nothing to mListener during restore. The default selection in the constructor is silent too, because no listener exists yet. The price option sends "filter_search_show" on every tap, which by its name probably opens a filter panel. Replaying that on rotation would pop the panel up unasked. The other codes would probably start a new search that the activity did not request. The activity owns its query state, and the bar should only show what was already chosen.

One gap I accept: onClick forces the comprehensive icon to 180 through updateSynthesizeImg when a listener is set, and updateSynthesizeView sets it back to 0. That rotation is driven from outside the direction state, so I do not save it. After a restore, the comprehensive icon shows whatever updateSortView leaves. The caller can still call updateSynthesizeView as it does today.

I also considered keeping the state in the activity and giving the bar a public setter. That would spread the bar's internals into GoodsSearchActivity and any future screen that uses it. Keeping it in the view needs no change from callers. setmListener and updateSynthesizeView keep their signatures and behaviour, and no listener code changes. The ordering also works out: ViewGroup restores its own state before its children, so the CheckBox restores itself afterwards without interfering. If GoodsTypeSortView ever saves its own state, its own restore would run after mine. That still has to be checked, but it probably does not today.

The SavedState class writes the index as an int and the boolean as an int 0 or 1, reads them back in the same order, and provides the standard Parcelable.Creator. This needs imports for Parcel and Parcelable. The saved bundle is only used to recreate the view, so no stored format or server protocol depends on it. I also extend the header comment and the constructor comment so they say that restore replaces the default silently.

A test should round-trip the state through a Parcel and check that the index and direction survive. It should also build a fresh view, restore a state for postage price with status false, and check that getStatus() on the postage view is false and that a later tap sends "9". It should cover restoring sales, restoring comprehensive with the default direction (no flip), and passing a foreign Parcelable, which must go straight to the super implementation. Finally, a test listener should confirm that restoring never calls messageListener.

@@ -3,11 +3,14 @@
  * one is reported to a MessageVerificateListener as a code string. mLastView holds the current
  * option. updateView highlights a newly chosen option and resets the previous one, or flips the
  * direction when the same sort view is tapped again. onClick always runs updateView before sending
- * the code, so codes that depend on direction read the state after the flip.
+ * the code, so codes that depend on direction read the state after the flip. The chosen option and
+ * its sort direction survive a rebuild of the view hierarchy; restoring them sends no code.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 	 * until the constructor selects the default.
 	 */
 	private Object mLastView;
+
+	/** 保存状态时使用的选项序号 */
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_COMPREHENSIVE = 0;
+	private static final int INDEX_SALES_VOLUME = 1;
+	private static final int INDEX_PRICE = 2;
+	private static final int INDEX_POST_PRICE = 3;
 
 	public void setmListener(MessageVerificateListener mListener) {
 		this.mListener = mListener;
@@ -56,7 +66,8 @@
 		// All five children report to onClick. The default selection at the end of the constructor
 		// runs before any listener can be set, so no code is sent for it. Because it also sets
 		// mLastView, the first tap on the comprehensive option counts as a repeat tap and flips
-		// its direction.
+		// its direction. When the hierarchy is restored later, the saved option and direction
+		// replace this default, again without sending a code.
 		m_comprehensiveView.setOnClickListener(this);
 		m_salesVolumeView.setOnClickListener(this);
 		m_priceSortView.setOnClickListener(this);
@@ -166,6 +177,59 @@
 	}
 
 	/**
+	 * 当前选中项的序号
+	 */
+	private int indexOfLastView() {
+		if (mLastView == m_comprehensiveView) {
+			return INDEX_COMPREHENSIVE;
+		} else if (mLastView == m_salesVolumeView) {
+			return INDEX_SALES_VOLUME;
+		} else if (mLastView == m_priceSortView) {
+			return INDEX_PRICE;
+		} else if (mLastView == m_postPriceSortView) {
+			return INDEX_POST_PRICE;
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * 根据序号取得选项
+	 */
+	private Object viewForIndex(int index) {
+		switch (index) {
+		case INDEX_COMPREHENSIVE:
+			return m_comprehensiveView;
+		case INDEX_SALES_VOLUME:
+			return m_salesVolumeView;
+		case INDEX_PRICE:
+			return m_priceSortView;
+		case INDEX_POST_PRICE:
+			return m_postPriceSortView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复选中项和排序方向,不通知监听
+	 */
+	private void restoreSelection(int index, boolean sortStatus) {
+		Object target = viewForIndex(index);
+		if (target == null) {
+			return;
+		}
+		// Selecting the current option again would flip it, so only select a different one.
+		if (mLastView != target) {
+			updateView(target);
+		}
+		// A fresh selection has the default direction; one repeat tap reverses it.
+		if (target instanceof GoodsTypeSortView
+				&& ((GoodsTypeSortView) target).getStatus() != sortStatus) {
+			updateView(target);
+		}
+	}
+
+	/**
 	 * 重置综合图标方向
 	 */
 	public void updateSynthesizeView(){
@@ -176,4 +240,62 @@
 		}
 	}
 
+	/**
+	 * 重建时保存当前选项和排序方向
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = indexOfLastView();
+		state.sortStatus = mLastView instanceof GoodsTypeSortView
+				&& ((GoodsTypeSortView) mLastView).getStatus();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedIndex, savedState.sortStatus);
+	}
+
+	/**
+	 * 保存的筛选状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = INDEX_NONE;
+		boolean sortStatus;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			sortStatus = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(sortStatus ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
